The two EventBridge partial-failure tests only count that one event reached AwsStandIn. They would still pass if the malformed entry were the one kept and the valid one dropped. Both tests should prove that the surviving event is the valid first entry.

ONE_GOOD_ONE_MALFORMED_EVENT holds two entries. The first has the detail {"state": "Failed"} and the second has the detail "not json". Its own comment says AwsStandIn keeps only the first. The envelope-format test checks the exception message and then asserts that `standIn.events().size()` is 1. The DEFAULT-format test checks that the result is "2" and then asserts the same size. Neither looks at the event that was recorded. Suppose the runner reordered entries, or mapped the failure back to the wrong index, so that the bad entry went through and the good one failed. Both tests would then still see exactly one event and stay green. The envelope test claims "the good entry was put all the same" but never checks that it is the good entry.

Both tests share the template and the expectation, so I put the sharpened check in one private helper and call it from both places. Writing the same lines twice could let the two tests drift apart, and the header comment says their counts agree. The helper keeps the size assertion and its message. It then checks the kept event's `detail()` against the exact text of the first entry, {"state": "Failed"}. The detail is a safe thing to compare because `eventsPutReturnsTheEntriesInTheEnvelope` already shows that AwsStandIn records it verbatim. The helper also checks that the event landed on the "default" bus, since the entry names none, just as the first entry does in the happy-path test. Finally it checks that the caller access key is `instanceAccessKeyId()`, as the other EventBridge test does. I leave `detailType()` out because both entries share "Build", so it would not tell them apart.

Take the envelope run as an example. Today, if only the second entry were kept, the check would be size 1, pass. With the helper, the size is still 1, but the detail check compares "not json" against {"state": "Failed"} and fails with the message naming the malformed entry. When the good entry is kept, both versions pass. Nothing else about the tests changes: the exception message check and the "2" result check stay as they are.

@@ -117,7 +117,7 @@
 
         assertEquals("PutEvents call result reports non zero failed entry count of 1", failure.getMessage());
         // The put is not undone: the valid entry reaches AwsStandIn even though the run throws.
-        assertEquals(1, standIn.events().size(), "the good entry was put all the same");
+        assertOnlyTheGoodEntryWasPut();
     }
 
     @Test
@@ -127,7 +127,20 @@
         String result = run(model(AwsAction.EVENTS_PUT, REGION, ONE_GOOD_ONE_MALFORMED_EVENT), Map.of(), ActionRunnerResultFormat.DEFAULT);
 
         assertEquals("2", result, "the count is of result entries, the failed one included");
-        assertEquals(1, standIn.events().size());
+        assertOnlyTheGoodEntryWasPut();
+    }
+
+    /**
+     * Checks that AwsStandIn kept exactly one event from ONE_GOOD_ONE_MALFORMED_EVENT and that it
+     * is the first entry, with its JSON detail, not the malformed one.
+     */
+    private void assertOnlyTheGoodEntryWasPut() {
+        List<AwsStandIn.Event> events = standIn.events();
+        assertEquals(1, events.size(), "the good entry was put all the same");
+        AwsStandIn.Event kept = events.get(0);
+        assertEquals("{\"state\": \"Failed\"}", kept.detail(), "the kept event is the good entry, not the malformed one");
+        assertEquals("default", kept.eventBusName());
+        assertEquals(instanceAccessKeyId(), kept.callerAccessKeyId());
     }
 
     @Test
